Subscribers cannot safely change their subscription while a connectivity change is being delivered. If a subscriber's onNetStateChange unsubscribes itself, or subscribes or unsubscribes any other subscriber, the broadcast handler can throw a ConcurrentModificationException while other subscribers are still waiting. Those subscribers miss the update, and the exception escapes onReceive. Subscribing or unsubscribing from another thread while a broadcast is being handled is unsafe for the same reason. Every subscriber still registered should get each change, whatever earlier callbacks do to the subscriber set, and subscription calls should be safe from any thread.

Today onReceive works out the network state and then runs one of three loops directly over subscriberMap.keySet(), calling onNetStateChange on each key. The map is a static WeakHashMap that subscribe and unSubscribe change in place, with no synchronisation. The loop hands control to subscriber code while it is still walking the live key set, and the subscriber is free to call back into this class.

This is the problem. WeakHashMap's iterators are fail-fast. Take two subscribers, A and B, in iteration order. A's onNetStateChange calls NetStateReceiver.unSubscribe(this), which is a natural thing for a one-shot listener, or for something like AutoUpLoad reacting to logout. The loop then asks the iterator for B, the modification count no longer matches, and a ConcurrentModificationException is thrown out of onReceive. B never hears about the change, and the exception escapes the receiver. A subscriber that calls subscribe for a new object during the callback breaks the loop the same way, because put also counts as a modification. With only one subscriber nothing goes wrong, since the iterator reports no next element and never checks the count. That is probably why the problem has not shown up yet.

The second half of the problem is threads. onReceive runs on the thread the receiver was registered for, normally the main thread. Nothing stops subscribe or unSubscribe being called from elsewhere, for example from a login callback. WeakHashMap is not thread-safe. Even containsKey is not a pure read: it expunges cleared entries and changes the table. So subscribe racing with the loop in onReceive can corrupt the map or throw, even if no subscriber ever calls back in.

My fix has three parts. First, every access to subscriberMap goes through a lock on the map object itself, and I make the field final so the lock object cannot change. Second, dispatch takes a snapshot of the keys under that lock, releases it, and walks the snapshot. Third, before calling each subscriber from the snapshot, it checks again under the lock that the subscriber is still in the map. That way a subscriber removed by an earlier callback in the same round is not called after it has asked to stop. The three copies of the loop in onReceive collapse into one private static notifySubscribers(int type). onReceive only decides which constant to pass, using the same conditions as now: connected and TYPE_WIFI gives WIFI, any other connected type gives MOBILE, and null or not connected gives NO_NET_WORK.

The code suggests other routes, and I considered them. Wrapping the map with Collections.synchronizedMap would make single calls safe, but iterating its key set still needs a manual lock and is still fail-fast, so a self-unsubscribing callback would still break it. Calling the subscribers while holding the lock would keep things consistent, and Java's monitors are reentrant, so a callback on the same thread could still subscribe. But an iterator over the live map would still throw on that change, and holding a lock while running arbitrary subscriber code invites lock-ordering deadlocks and blocks other threads for the whole round. Swapping the WeakHashMap for a copy-on-write list would fix iteration, but it would drop the weak-key behaviour that the class comment and the field's javadoc promise, so unreferenced subscribers would no longer fall away. The snapshot keeps the weak map and its semantics. The snapshot holds strong references only for the length of one dispatch.

Here is the two-subscriber example again. Under the present lines, with A first and A unsubscribing itself, the round ends in an exception after A and B gets nothing. Under the new lines the snapshot is [A, B]. A is called, removes itself, and B is still in the map, so B receives the same constant A did. If instead A unsubscribes B, the recheck finds B gone and skips it. B is not called after its removal. If A subscribes a new C, C is not in the snapshot and is first called on the next broadcast. That matches the idea that a subscription starts receiving changes after it is made.

Order and content stay as they were. The ArrayList is built by iterating the key set, so subscribers are called in the same order the old loop used. Each one receives the same type code as before. Keys already cleared by the garbage collector do not appear in the key set, so they are not in the snapshot either.

subscribe with and without a tag keeps its rule that a subscriber already present keeps its original tag. Only the containsKey and put pair moves inside the lock, which also makes that check-then-put atomic against other threads. unSubscribe takes the same lock around remove. The public signatures, the Subscriber interface and its constants do not change, so getInstance followed by subscribe(autoUpLoad) and AutoUpLoad's onNetStateChange(int) work exactly as they do now.

Some comments need updating. The class header and the field javadoc should say that subscription calls are safe from any thread and from inside a callback. The Subscriber javadoc should say when a change made during a callback takes effect, so implementers know that a subscriber added mid-round waits for the next broadcast, and one removed mid-round is skipped if it has not yet been called.

A test should pin these cases. First, with two subscribers where the first unsubscribes itself in onNetStateChange, a CONNECTIVITY_ACTION intent with a mocked ConnectivityManager reporting wifi delivers WIFI to the second and throws nothing. Second, with the first subscriber unsubscribing the second, the second is not called. Third, a subscriber added during a callback is not called in that round but is called on the next intent. Fourth, a null active network delivers NO_NET_WORK to everyone. A concurrency test could hammer subscribe and unSubscribe from a background thread while onReceive is driven repeatedly, and assert that no exception occurs.

@@ -4,6 +4,7 @@
  * MOBILE or NO_NET_WORK. Subscribers live in a static weak-key map, so one no longer referenced
  * elsewhere drops out without unSubscribe. The tag is stored as the map value but is not read
  * here. Registering the receiver with a context is left to callers of getInstance.
+ * Subscribing and unsubscribing are safe from any thread and from inside onNetStateChange.
  */
 package com.lorlania.starmate.util;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class NetStateReceiver extends BroadcastReceiver {
@@ -23,7 +26,8 @@
      * Keys are held weakly, so an anonymous subscriber with no other reference may be collected
      * and stop receiving updates.
      */
-    private static WeakHashMap<Subscriber,String> subscriberMap = new WeakHashMap<>();
+    private static final WeakHashMap<Subscriber,String> subscriberMap = new WeakHashMap<>();
+    // Every access to subscriberMap, reads included, holds the lock on subscriberMap itself.
 
 
     public static NetStateReceiver getInstance(){
@@ -51,46 +55,71 @@
             NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
             // Null network info counts as no network. Any connected type other than wifi is
             // reported as MOBILE.
+            int type;
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                    for (Subscriber subscriberClsName : subscriberMap.keySet()) {
-                        subscriberClsName.onNetStateChange(Subscriber.WIFI);
-                    }
+                    type = Subscriber.WIFI;
                 }else{
-                    for (Subscriber subscriberClsName : subscriberMap.keySet()) {
-                        subscriberClsName.onNetStateChange(Subscriber.MOBILE);
-                    }
+                    type = Subscriber.MOBILE;
                 }
             }else{
-                for (Subscriber subscriberClsName : subscriberMap.keySet()) {
-                    subscriberClsName.onNetStateChange(Subscriber.NO_NET_WORK);
-                }
+                type = Subscriber.NO_NET_WORK;
+            }
+            notifySubscribers(type);
+        }
+
+    }
+
+    /**
+     * Calls subscribers from a snapshot taken under the lock, so callbacks may subscribe or
+     * unsubscribe without breaking the round. Callbacks run outside the lock.
+     */
+    private static void notifySubscribers(int type) {
+        List<Subscriber> snapshot;
+        synchronized (subscriberMap) {
+            snapshot = new ArrayList<>(subscriberMap.keySet());
+        }
+        for (Subscriber subscriber : snapshot) {
+            // A subscriber removed by an earlier callback in this round is skipped.
+            boolean stillSubscribed;
+            synchronized (subscriberMap) {
+                stillSubscribed = subscriberMap.containsKey(subscriber);
+            }
+            if (stillSubscribed) {
+                subscriber.onNetStateChange(type);
             }
         }
-
     }
 
     public static void subscribe(Subscriber subscriber) {
 
         // A subscriber that is already present keeps its original tag; subscribing again does not
         // replace it.
-        if(!subscriberMap.containsKey(subscriber)) {
-            subscriberMap.put(subscriber, null);
+        synchronized (subscriberMap) {
+            if(!subscriberMap.containsKey(subscriber)) {
+                subscriberMap.put(subscriber, null);
+            }
         }
     }
 
     public static void subscribe(Subscriber subscriber,String tag) {
-        if(!subscriberMap.containsKey(subscriber)) {
-            subscriberMap.put(subscriber, tag);
+        synchronized (subscriberMap) {
+            if(!subscriberMap.containsKey(subscriber)) {
+                subscriberMap.put(subscriber, tag);
+            }
         }
     }
 
     public static void unSubscribe(Subscriber subscriber) {
-        subscriberMap.remove(subscriber);
+        synchronized (subscriberMap) {
+            subscriberMap.remove(subscriber);
+        }
     }
 
     /**
      * Type codes passed to onNetStateChange.
+     * A subscriber added during a callback is first called on the next broadcast; one removed
+     * during a callback is not called again, even in the current round.
      */
     public static interface Subscriber{
         public static final int NO_NET_WORK = 0 ;
